The sheepman's fleece covers only the head and the upper body. Below the coat the legs are bare villager legs, so the creature looks like a villager in a wool jacket rather than a sheep-like mob. The fleece should also wrap the upper part of each leg. That wool must swing with the legs as the mob walks, appear only in the wool layer's fleece pass, and stay hidden on the plain model and in the folded-arms pass, just as the cap and coat do. The existing cap and coat must keep looking and behaving as they do now.

Right now the model bakes two extra root parts on top of the villager mesh: `head_wool`, a 9×6×9 cap at texture offset (0, 46), and `body_wool`, a 9×11×7 coat at (32, 46). Both use `PartPose.f_171404_`. `showOnly` switches visibility between the plain villager parts and these two. In `m_6973_`, after the villager animation runs, the model restores the plain set and copies the head's three rotations onto the cap. The wool layer runs its own instance: it calls `m_6973_`, then `showFoldedArms`, then `showWool`. So whatever `showWool` reveals is the whole fleece.

The gap is that nothing covers the legs. The legs are the only plain parts besides the head that the villager animation moves: they swing with `limbSwing`. A static wool part would not do. Any leg fleece has to track each leg's pose every frame, the same way the cap tracks the head.

I'm adding two root parts, `right_leg_wool` and `left_leg_wool`. Each is a 5×7×5 box from (-2.5, -0.5, -2.5). That is half a pixel wider than a 4-wide leg on every side, and it reaches from just above the hip joint to roughly halfway down the leg. They must be root children and not children of the legs. `ModelPart` rendering skips a hidden part together with its children, and the wool pass hides the legs while showing the fleece. Putting the breeches under the legs would hide them in exactly the pass that should draw them. The cap and coat are root children for the same reason, and the new parts follow that pattern.

Being root children means the breeches need the leg's pivot as well as its rotation. A swing around the model origin would fling the wool far from the thigh. One option is to bake each part at the leg's offset, probably (-2, 12, 0) and (2, 12, 0) in the villager mesh. That would duplicate numbers that belong to the parent mesh, and they would drift if the mesh ever changed. Instead, each setup copies the pivot too. I'm putting a small private `follow(wool, part)` helper in the model. It copies `f_104200_`, `f_104201_` and `f_104202_` as well as the three rotation fields. The breeches can then be defined at `PartPose.f_171404_` like the other wool, with their box relative to the pivot they will receive.

The cap moves onto the same helper, so it also gains a pivot copy. The head's pivot is probably the origin in the villager mesh, so the cap stays where it is today. Its rotation copy is exactly the same three fields as before. The body is not touched: it is not animated, and the coat keeps its fixed pose.

For texture, the wool texture already packs the cap and coat into rows 46 and below of a 64×64 sheet. I see no free room for two more boxes without changing the sheet size, which would rescale every UV and require new art. A 5×7×5 box needs a 20×12 patch. At (32, 46) that patch is columns 32 to 52 and rows 46 to 58, which lies inside the coat's own patch. Fleece is uniform wool, so the breeches reuse the coat's pixels. The layer definition's texture size stays 64×64.

The remaining places follow from that. The class comment now names the breeches. The comment over the wool definitions no longer claims there are exactly two wool parts. The constructor looks up the two new children. `showWool` reveals all four fleece parts, and its comment says so. The part list in `showOnly` gains the two new parts, so the plain reset in `m_6973_` hides them. Without that, they would leak onto the plain model: the renderer's instance never calls `showWool`, but a freshly baked part is visible by default.

Take a walking frame where the right leg's `f_104203_` is 0.4 and its pivot is (-2, 12, 0). Today the layer draws nothing over that leg, and the plain render shows the bare leg swung by 0.4. Afterwards, the wool layer's instance gives `right_leg_wool` a pivot of (-2, 12, 0) and an xRot of 0.4. Its box then spans the thigh in the same swung frame, half a pixel proud of it. The renderer's own instance hides it. Now take a standing frame with the head turned 0.3 in yaw. Before and after, the cap's `f_104204_` is 0.3, with zero for the other two if the head is not tilted.

Edge cases. The folded-arms pass must still show only the arms, and it does, because `showFoldedArms` goes through `showOnly` with the full list. The order of the layer's calls is unchanged, and `showWool` keeps its name and signature, so the existing call still compiles and now simply draws more. Baby sizing, if the renderer scales the model, applies to root children like any other part, so the breeches shrink with the rest.

A test, or a manual check in game, should pin down four things. After `m_6973_` both breeches are hidden. After `showWool` they are visible and the plain legs are not. After `showFoldedArms` they are hidden. Each breech part's pivot and xRot equal those of its leg after setup for a nonzero limb swing.

@@ -13,9 +13,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The villager body with a fleece: a wool cap over the head and a wool coat over the body, hidden
- * on the plain model. The wool layer draws the folded arms and then the fleece by switching which
- * parts show.
+ * The villager body with a fleece: a wool cap over the head, a wool coat over the body and wool
+ * breeches over the upper legs, all hidden on the plain model. The wool layer draws the folded arms
+ * and then the fleece by switching which parts show.
  */
 public class SheepmanModel<T extends Entity> extends VillagerModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("sheepman"), "main");
@@ -27,6 +27,8 @@
     private final ModelPart leftLeg;
     private final ModelPart headWool;
     private final ModelPart bodyWool;
+    private final ModelPart rightLegWool;
+    private final ModelPart leftLegWool;
 
     public SheepmanModel(ModelPart root) {
         super(root);
@@ -37,6 +39,8 @@
         this.leftLeg = root.m_171324_("left_leg");
         this.headWool = root.m_171324_("head_wool");
         this.bodyWool = root.m_171324_("body_wool");
+        this.rightLegWool = root.m_171324_("right_leg_wool");
+        this.leftLegWool = root.m_171324_("left_leg_wool");
         // The wool cap takes the place of the villager hat.
         this.head.m_171324_("hat").f_104207_ = false;
     }
@@ -44,8 +48,9 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = VillagerModel.m_171052_();
         PartDefinition root = mesh.m_171576_();
-        // Both wool parts are root children at the head's and body's pivots, half a pixel larger
-        // on every side than the part they cover.
+        // All wool parts are root children, so hiding a plain part never takes its wool with it.
+        // The cap and coat sit at the head's and body's pivots, half a pixel larger on every side
+        // than the part they cover.
         root.m_171599_("head_wool",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 46)
@@ -55,6 +60,19 @@
                 CubeListBuilder.m_171558_()
                         .m_171514_(32, 46)
                         .m_171481_(-4.5F, -0.5F, -3.5F, 9.0F, 11.0F, 7.0F),
+                PartPose.f_171404_);
+        // The breeches wrap the upper half of each leg, half a pixel wider than the leg, and reuse
+        // the coat's patch of fleece. They start at the origin; every setup moves them onto the
+        // legs' pivots.
+        root.m_171599_("right_leg_wool",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(32, 46)
+                        .m_171481_(-2.5F, -0.5F, -2.5F, 5.0F, 7.0F, 5.0F),
+                PartPose.f_171404_);
+        root.m_171599_("left_leg_wool",
+                CubeListBuilder.m_171558_()
+                        .m_171514_(32, 46)
+                        .m_171481_(-2.5F, -0.5F, -2.5F, 5.0F, 7.0F, 5.0F),
                 PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -67,15 +85,15 @@
     }
 
     /**
-     * Shows only the fleece, for the wool layer's enlarged second pass.
+     * Shows only the fleece (cap, coat and breeches), for the wool layer's enlarged second pass.
      */
     public void showWool() {
-        this.showOnly(this.headWool, this.bodyWool);
+        this.showOnly(this.headWool, this.bodyWool, this.rightLegWool, this.leftLegWool);
     }
 
     private void showOnly(ModelPart... shown) {
         for (ModelPart part : new ModelPart[]{this.head, this.body, this.arms, this.rightLeg, this.leftLeg,
-                this.headWool, this.bodyWool}) {
+                this.headWool, this.bodyWool, this.rightLegWool, this.leftLegWool}) {
             part.f_104207_ = false;
         }
         for (ModelPart part : shown) {
@@ -89,9 +107,22 @@
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Every setup starts from the plain body, so the wool layer's switches last one pass only.
         this.showOnly(this.head, this.body, this.arms, this.rightLeg, this.leftLeg);
-        // The cap follows the head, which the villager animation has just posed.
-        this.headWool.f_104203_ = this.head.f_104203_;
-        this.headWool.f_104204_ = this.head.f_104204_;
-        this.headWool.f_104205_ = this.head.f_104205_;
+        // The cap follows the head and the breeches follow the swinging legs, all of which the
+        // villager animation has just posed.
+        this.follow(this.headWool, this.head);
+        this.follow(this.rightLegWool, this.rightLeg);
+        this.follow(this.leftLegWool, this.leftLeg);
+    }
+
+    /**
+     * Moves a wool part onto the pivot and rotation of the part it covers.
+     */
+    private void follow(ModelPart wool, ModelPart part) {
+        wool.f_104200_ = part.f_104200_;
+        wool.f_104201_ = part.f_104201_;
+        wool.f_104202_ = part.f_104202_;
+        wool.f_104203_ = part.f_104203_;
+        wool.f_104204_ = part.f_104204_;
+        wool.f_104205_ = part.f_104205_;
     }
 }
